Tapping share on a local-test report before its data has finished loading crashes the screen. The share text should never take down the activity: until the test values are loaded it should report zero speeds and delay. Type-2 reports should keep sharing their stored summary as they do now.

buildShareContent picks its source by checking whether the fields are set. If ftpData is non-null it uses the loaded FTP averages. Otherwise it falls back to mResult's huav, hdav and pavd. The ping line works the same way with pingData. That only holds once loading is done. On the type 1 path, ftpData and pingData are probably filled by the background loader, while the action bar, and so the share button, stays usable. mResult is only set when the type is 2. So a type 1 report shared before loading finishes has ftpData null and mResult null. The fallback then reads mResult.huav and throws a NullPointerException out of the share callback.

The field-null check is the wrong way to decide which source to use. mType already records this and never changes after onCreate. I will branch on mType. Type 1 reads ftpData and pingData, and uses 0 for whichever has not been loaded yet. The other branch reads mResult with the same DEFAULT_VALUE-to-0 handling as today. I do not want to just add a null check on mResult inside the existing ternaries. That would keep the two sources tangled, and it would still depend on load timing rather than on the report's type. Reporting 0 matches how the screen already treats missing values as 0 rather than showing a placeholder.

Known results stay the same. A loaded type 1 report with an average upload of 2048 still gets getSpeedText(2048) for "@u_ftp", as before. A type 2 result whose huav equals Result.DEFAULT_VALUE still shares getSpeedText(0). The only new outcome is the early tap on type 1. It used to crash and now gives getSpeedText(0) for both speeds and a zero delay followed by "ms". The three placeholders, "@u_ftp", "@d_ftp" and "@ping", are replaced in the same order as before.

The comment on mResult says buildShareContent relies on it staying null. After the change that is no longer true, so the comment must only name showLocationAndNetwork. A test should open a type 1 report, share before loading completes, and expect zero values instead of a crash. It should also check that a type 2 report shares its stored averages unchanged.

@@ -113,8 +113,7 @@
 	RuntimeExceptionDao<KpiResult, Integer> mKpiDao;
 
 	/**
-	 * Only set when type is 2; stays null otherwise, which buildShareContent and
-	 * showLocationAndNetwork rely on.
+	 * Only set when type is 2; stays null otherwise, which showLocationAndNetwork relies on.
 	 */
 	Result mResult;
 
@@ -338,9 +337,17 @@
 	private void buildShareContent(ShareContent shareContent) {
 		String shareSpeed = shareContent.getContent();
 
-		shareSpeed = shareSpeed.replace("@u_ftp", getSpeedText(ftpData != null ? ftpData.getAvgAppUpSpeed() : mResult.huav==Result.DEFAULT_VALUE?0:mResult.huav));
-		shareSpeed = shareSpeed.replace("@d_ftp", getSpeedText(ftpData != null ? ftpData.getAvgAppDownSpeed() : mResult.hdav==Result.DEFAULT_VALUE?0:mResult.hdav));
-		shareSpeed = shareSpeed.replace("@ping", (pingData != null ? pingData.getAvgDelay() : mResult.pavd==Result.DEFAULT_VALUE?0:mResult.pavd) + "ms");
+		// The source follows mType, not which fields happen to be set: on the type 1 path the
+		// values stay null until DataThread has loaded them, and sharing meanwhile reports 0.
+		if (mType == 1) {
+			shareSpeed = shareSpeed.replace("@u_ftp", getSpeedText(ftpData != null ? ftpData.getAvgAppUpSpeed() : 0));
+			shareSpeed = shareSpeed.replace("@d_ftp", getSpeedText(ftpData != null ? ftpData.getAvgAppDownSpeed() : 0));
+			shareSpeed = shareSpeed.replace("@ping", (pingData != null ? pingData.getAvgDelay() : 0) + "ms");
+		} else {
+			shareSpeed = shareSpeed.replace("@u_ftp", getSpeedText(mResult.huav==Result.DEFAULT_VALUE?0:mResult.huav));
+			shareSpeed = shareSpeed.replace("@d_ftp", getSpeedText(mResult.hdav==Result.DEFAULT_VALUE?0:mResult.hdav));
+			shareSpeed = shareSpeed.replace("@ping", (mResult.pavd==Result.DEFAULT_VALUE?0:mResult.pavd) + "ms");
+		}
 		shareContent.setContent(shareSpeed);
 	}
 
